The dispatcher takes a bare kind number and only finds out at recomposition time whether it makes sense. Any kind outside 0 to 3, say 5 or -1, silently falls into the item picker branch. A value or callback of the wrong type for its kind is accepted by the constructor and only fails later as a ClassCastException deep inside a Compose invoke. Kinds should have readable names. An unknown kind or a mismatched value or callback should be rejected when the lambda is built, with a message that names the kind and the expected type.

Today the class keeps four fields and chooses a composable in invoke by switching on the kind int. Kinds 0 to 3 each have a case label. Everything else, including the intended kind 4, goes through default, which calls ComposeUtils.showItemPicker with an ArrayList, the raw changedFlags and a Function2. The second constructor's comment says as much: it fixes kind at 4 because kind 4 has no case label of its own.

That catch-all default is the weak spot. A caller that passes kind 5 through the general constructor gets a lambda that looks valid. When Compose calls it, it casts value to ArrayList and callback to Function2. If those casts happen to succeed, it shows an item picker the caller never asked for. If they fail, a ClassCastException surfaces far from the place that made the mistake. The same holds for the known kinds. Kind 3 with a callback of Integer 12 constructs without complaint, and invoke then throws when it casts the callback to BigDecimal. The constructor is the one place where the caller's intent and the arguments meet, so that is where the check belongs.

I want two things from this rework. Each kind gets a named public constant, from KIND_SUCCESS_BANNER at 0 through KIND_ITEM_PICKER at 4, so callers and the switch stop speaking in magic numbers. The general constructor also checks the kind and the runtime types of value and callback before it stores them. The constants keep the existing numbers, so any caller already passing 0 to 4 keeps working unchanged.

The checks mirror exactly the casts invoke performs. Kind 0 takes a String value and an ActionFailureState callback. Kind 1 takes a SaleLine and a Function0. Kind 2 takes an ImmutableList and a Function1. Kind 3 takes a String and a BigDecimal. Kind 4 takes an ArrayList and a Function2. One private switch in a checkArguments helper expresses this, with a small requireType helper that throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. Any other kind hits that switch's default and throws an IllegalArgumentException naming the kind.

Null needs care. In Java, a cast of null always succeeds, so today a null value or callback passes invoke's casts and whatever follows is the composable's own business. If I rejected nulls I would be adding a null guard and changing what callers rightly get today. So requireType only checks the type when the argument is non-null, and a null passes through exactly as before.

I considered an enum for the kinds instead of int constants. The constructor's parameter is an int and other code may construct these lambdas with literal ints, so an enum would break that contract. The constants give the readability without touching the signature. I also considered leaving the catch-all default and validating only there. That still defers the failure to recomposition, which is the thing I am trying to remove.

Invoke then switches on the constants. Kind 4 gets its own KIND_ITEM_PICKER case with the same body the default branch has now. updateChangedFlags(1) is computed for the flags and changedFlags is passed as showItemPicker's second argument, so the item picker path produces the same call as before. The new default in invoke can only be reached if the constructor check is bypassed, which the final fields make impossible. It throws IllegalStateException instead of guessing. The unboxing of changed before the switch stays where it is.

The second constructor is statically typed for ArrayList and Function2 already, so it needs no runtime check. It only switches from the literal 4 to KIND_ITEM_PICKER, and its comment changes: kind 4 now has a case label, so the text about reaching the default branch would be false. The inline comment in the old default ("Any kind other than 0 to 3 ends up here") becomes false as well, so I rewrite it for the new kind 4 case. The class header's last sentence talks about "the remaining branch", so I reword it to name kind 4 and to state that construction rejects other kinds and mismatched types.

Two examples. With kind 5, an ArrayList value and a Function2 callback, the present code constructs the lambda, and invoke falls into default and calls showItemPicker. Under the new code the constructor throws IllegalArgumentException with "Unknown banner kind 5". With kind 3, value "Total" and callback Integer 12, the present code constructs, and invoke throws ClassCastException at the BigDecimal cast. Under the new code the constructor throws "Banner kind 3 expects callback of type java.math.BigDecimal but got java.lang.Integer". With kind 0, value "Saved", callback null and changedFlags 2, both versions construct and invoke showBanner with updateChangedFlags(3).

A test should pin down several things. Kinds 0 to 4 with correctly typed arguments still construct. Null value and null callback still construct for every kind. Kinds -1 and 5 throw IllegalArgumentException. A wrongly typed value and a wrongly typed callback each throw, and the message names the role and both class names. The second constructor yields kind equal to KIND_ITEM_PICKER. The observable change for callers is that unknown kinds and mismatched types now fail at construction. That is the point of the change, and nothing else about the dispatch or the flags it computes moves.

@@ -2,7 +2,9 @@
  * Stores one captured value, one callback-like object, an int and a kind number, and on invoke
  * forwards them to one of five composables chosen by kind. The changed argument is unboxed once
  * before the switch, so every kind rejects a null or non-Integer value the same way. Kinds 0 to 3
- * fold changedFlags into the flags, while the remaining branch passes it on as its own argument.
+ * fold changedFlags into the flags, while kind 4 passes it on as its own argument. Construction
+ * rejects any other kind, and any non-null value or callback whose type does not match the cast
+ * the chosen kind performs in invoke.
  */
 package com.mitenex.lightbox.ui.banner;
 
@@ -29,6 +31,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BannerDispatchLambda implements Function2 {
+    public static final int KIND_SUCCESS_BANNER = 0;
+    public static final int KIND_PAYMENT_SUMMARY = 1;
+    public static final int KIND_ITEMS_DROPDOWN = 2;
+    public static final int KIND_LABELLED_AMOUNT = 3;
+    public static final int KIND_ITEM_PICKER = 4;
+
     /**
      * Depending on kind, this holds an ActionFailureState, a function or a BigDecimal. Kind 3, for
      * example, reads it as the amount.
@@ -39,6 +47,7 @@
     public final Object value;
 
     public BannerDispatchLambda(Object value, Object callback, int changedFlags, int kind) {
+        checkArguments(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -46,14 +55,48 @@
     }
 
     /**
-     * Fixes kind at 4, which has no case label of its own, so invoke reaches the default branch
-     * and calls showItemPicker.
+     * Fixes kind at KIND_ITEM_PICKER, so invoke calls showItemPicker.
      */
     public BannerDispatchLambda(ArrayList photos, int changedFlags, Function2 content, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_PICKER;
         this.value = photos;
         this.changedFlags = changedFlags;
         this.callback = content;
+    }
+
+    private static void checkArguments(int kind, Object value, Object callback) {
+        switch (kind) {
+            case KIND_SUCCESS_BANNER:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, ActionFailureState.class);
+                break;
+            case KIND_PAYMENT_SUMMARY:
+                requireType(kind, "value", value, SaleLine.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_ITEMS_DROPDOWN:
+                requireType(kind, "value", value, ImmutableList.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_LABELLED_AMOUNT:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, BigDecimal.class);
+                break;
+            case KIND_ITEM_PICKER:
+                requireType(kind, "value", value, ArrayList.class);
+                requireType(kind, "callback", callback, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object argument, Class<?> type) {
+        // A null passes, just as it passes the cast in invoke.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Banner kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -62,34 +105,37 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SUCCESS_BANNER: {
                 // For changedFlags 2 this computes updateChangedFlags(3).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SuccessBanner.showBanner((String) this.value, (ActionFailureState) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT_SUMMARY: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PaySectionKt.PaymentSummary((SaleLine) this.value, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEMS_DROPDOWN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PaySectionKt.ItemsDropdownMenu((ImmutableList) this.value, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABELLED_AMOUNT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CurrencyText.LabelledAmount((String) this.value, (BigDecimal) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ITEM_PICKER: {
                 // The flags start from 1 alone while changedFlags becomes showItemPicker's second
-                // argument. Any kind other than 0 to 3 ends up here.
+                // argument.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeUtils.showItemPicker((ArrayList) this.value, this.changedFlags, (Function2) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown banner kind " + kind);
         }
     }
 }
